The server-rules test can leave its own rules behind. If the inserted rules are never served, the rows are not removed, and after a normal run the test ends without checking that the rules are gone. Later tests should never meet leftover rules from this one.

The test inserts its three rows, broadcasts a SERVER_RULE load and asserts that findEnabled eventually returns "Rule: No griefing". Only after that assertion does the try begin. If the broadcast throws or the wait ends with null, the finally block is never entered, so the rows stay in the table and any later load of the module can serve them. The cleanup has a second gap: it deletes the rows and broadcasts another load, then returns at once. The first broadcast is followed by a poll, so the load is probably not finished when sendModuleLoad returns, and the same must hold for the cleanup one.

I want the try to open right after the insert, so that the broadcast and the wait are both covered. The insert itself can stay outside, since it is a single statement and there is nothing to delete until it succeeds. For the second gap I reuse the polling form the test already relies on, with the condition reversed: no enabled rule may start with "Rule: ". That is the same prefix the DELETE matches, so the two agree on what counts as a leftover. A fixed sleep would be either slow or unreliable, and checking only the griefing text would overlook the horses rule.

Take a run where the repository still serves "Rule: No griefing" just after the cleanup broadcast. Today the test ends there and the next one can read that rule; with the wait, it holds on until the list has no such text and fails if that never happens. If the rules never arrive at all, today the assertion fails and three rows remain; with the wider try it still fails, but the rows are deleted.

An assertion inside finally can hide an earlier failure when both go wrong. I accept that, because when the rules were never served the cleanup condition already holds, so the original failure still comes through. Silently ignoring a cleanup that did not work would only move the problem into another test.

@@ -79,13 +79,14 @@
         // ', which is the pattern the cleanup deletes by.
         TestServer.sql("INSERT INTO SERVER_RULE (ID, DISPLAY_ORDER, RULE_TEXT, ENABLED) VALUES (?, 75102, 'Rule: Be kind to horses', 1), (?, 75101, 'Rule: No griefing', 1), (?, 75103, 'Rule: Retired rule', 0)",
                 UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString());
-        new DataLoadSender().sendModuleLoad(List.of("SERVER_RULE"));
-        // The test waits until findEnabled returns the new rule, so the menu is not requested
-        // before the reloaded rules are served.
-        assertNotNull(TestServer.await(() -> Services.getService(ServerRuleRepository.class).findEnabled().stream()
-                .anyMatch(r -> r.getRuleText().equals("Rule: No griefing")) ? true : null));
+        // The rows exist from here on, so the cleanup must also run when the rules are never served.
+        try {
+            new DataLoadSender().sendModuleLoad(List.of("SERVER_RULE"));
+            // The test waits until findEnabled returns the new rule, so the menu is not requested
+            // before the reloaded rules are served.
+            assertNotNull(TestServer.await(() -> Services.getService(ServerRuleRepository.class).findEnabled().stream()
+                    .anyMatch(r -> r.getRuleText().equals("Rule: No griefing")) ? true : null));
 
-        try {
             ServerPlayer player = TestServer.join("Lawful");
             ClientBoundServerRuleMenuPacket menu = rulesMenu(player);
             List<String> rules = (List<String>) field(menu, "rules");
@@ -109,6 +110,10 @@
             // rules from the served list.
             TestServer.sql("DELETE FROM SERVER_RULE WHERE RULE_TEXT LIKE 'Rule: %'");
             new DataLoadSender().sendModuleLoad(List.of("SERVER_RULE"));
+            // The test ends only once none of its rules is served any more, so the next test cannot
+            // start while the old list is still in place.
+            assertNotNull(TestServer.await(() -> Services.getService(ServerRuleRepository.class).findEnabled().stream()
+                    .noneMatch(r -> r.getRuleText().startsWith("Rule: ")) ? true : null));
         }
     }
 }
